In the payment option list, an option that has no remote logo and whose code is not one of the few with a bundled logo never gets a picture of its own. When its row is recycled, it keeps the logo of whichever bank was there before, so a customer can see one bank's name beside another bank's mark while choosing where to pay. A remote logo that fails to download has no stand-in either. Every option should show either its own logo or a clear, stable placeholder derived from its label. Options with working logos must look as they do now.

The logo for a row is chosen in setImage. If the option's image string starts with "http", the drawee view is shown and loads it remotely. Otherwise the plain ImageView is shown and a chain of comparisons on the option code picks a bundled drawable. That chain knows eight codes: NETBANK101 to NETBANK106, NETBANK132 and CID019. For any other code imageId stays null, and the final check simply skips setImageResource.

Skipping the call is the actual fault. A RecyclerView hands the same ViewHolder to many options, and an ImageView keeps its drawable until something replaces it. So "no bundled logo" does not mean "no logo shown"; it means "whatever the previous option left there". On a payment screen that is worse than an empty slot, because the mark is what people recognise first, and here it can belong to another bank.

Take a holder that was last bound to NETBANK102 and is now bound to an option with code NETBANK120, an empty image string and the label "Some Bank". The string does not start with "http", so the else branch runs. None of the eight comparisons match, imageId is null, and the ImageView still shows the drawable of NETBANK102 next to "Some Bank". On a holder that has never been used, the same option shows whatever the layout starts with, which is probably nothing. The same data gives two different pictures depending on scrolling.

The smallest cure would be to clear the ImageView when imageId is null. That stops the wrong logo, but it leaves blank slots in a list whose rows are meant to carry a logo each, and the option becomes harder to spot than its neighbours. A single generic bank icon would be a little better, yet it needs a new drawable resource and makes all such rows look alike. I prefer to draw the initial letter of the label on a coloured disc, because it needs no asset and still tells rows apart.

The remote branch has a related gap. It builds an image request and says nothing about what to display if the download fails, so the row depends on whatever the layout declares, if it declares anything. Since I am introducing a fallback anyway, the drawee should use it too. An option with a remote image and a known code can do even better: its bundled drawable is the right mark, so that comes first and the letter is the last resort.

That ordering means both branches need the answer to "is there a bundled logo for this code". I therefore move the chain out of the else branch into a small function, bundledLogo, that returns the resource id or null, and ask it once at the top of setImage. It keeps the same eight codes, the same drawables and the same comparison ignoring case, so "netbank101" still selects what "NETBANK101" selects. A map keyed by code would be shorter to read, but it would need case folding on both sides, and a when with equals avoids that question altogether.

The failure image lives on the drawee's hierarchy, not on the request. The hierarchy belongs to the view, so it survives recycling just as the ImageView's drawable does. If I set it only for some options, I would recreate the same bug in the other view. It has to be assigned on every bind that takes the remote branch, with one of the two values in every case. This also overrides a failure image set in the row layout, should there be one, and I accept that because the new picture is specific to the option.

The disc itself is a small Drawable subclass, LetterLogo. It takes the first letter or digit of the label, in upper case, and skips leading spaces or punctuation. A label with neither gives an empty string, and then only the disc is drawn, which is still better than a stranger's logo. The colour comes from the label's hash code, masked with Int.MAX_VALUE so that a negative hash cannot produce a negative index, taken modulo the number of colours. It is a pure function of the label, so an option keeps its colour however often its row is rebound.

Sizing needs some care. The row layout probably gives the ImageView fixed dimensions, but if either were wrap_content, a drawable without an intrinsic size would collapse to nothing. So LetterLogo reports an intrinsic size of 40dp converted to pixels, and it draws relative to its bounds, so it scales when the view is larger or smaller. On a screen with density 2 that is 80 pixels, which gives a disc of radius 40 and a text size of 40.

Vertical centring is the usual trap with drawText, because the y argument is the baseline rather than the middle of the glyph. I offset the baseline by half the sum of ascent and descent. The paint has to have its text size set before those two are read, so the order inside draw matters. Horizontal centring is left to the paint's CENTER alignment.

The alpha and colour filter setters must really work rather than be empty stubs. Fresco fades between the layers of its hierarchy by changing the alpha of the drawables it holds, so a LetterLogo that ignored setAlpha could appear at full strength when it should be hidden or half faded. Both paints take the value and the drawable invalidates itself.

With this in place, the earlier example comes out the same on any holder. Code NETBANK120 gives null from bundledLogo, the else branch calls setImageDrawable, and the row shows an "S" on the colour belonging to "Some Bank". An option with code NETBANK102 and no remote image still goes through setImageResource with the same drawable as today. If NETBANK102 comes with an "http" image that cannot be fetched, the drawee now falls back to that same bundled drawable.

The comment on setImage says that anything not remote shows a bundled drawable, which would no longer be complete, so it has to describe the fallback. The summary at the top of the file deserves a sentence as well, since it is where a reader learns what a row looks like. The adapter's constructor and public methods are untouched, so screens that create it need no change.

A test should bind one holder to a bundled code and then to an unlisted one, and check that the ImageView's drawable has been replaced. It should also check that all eight codes still resolve in upper and lower case, and that a label of only punctuation binds without throwing. The failure image is best checked by hand once with an unreachable logo, because I still want to see how the disc sits inside the row layout's scaling.

@@ -3,12 +3,19 @@
  * filterList by matching the query against each option's name or label, and binding always reads
  * from filterList. Tapping a row saves the tapped option as JSON in AppSettings, sets RESULT_OK on
  * the hosting Activity and goes back. So the adapter must be created with an Activity context, and
- * the caller reads the saved option after the result arrives.
+ * the caller reads the saved option after the result arrives. An option without a usable logo is
+ * shown with the initial letter of its label on a coloured disc.
  */
 package com.galtatia.payment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,16 @@
         filterList = paymentOptions
     }
 
+    private companion object {
+        const val LETTER_LOGO_SIZE_DP = 40
+
+        /** Disc colours for letter logos, all dark enough for a white letter. */
+        val DISC_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFBF360C.toInt(), 0xFF37474F.toInt()
+        )
+    }
+
 
     /**
      * Positions index filterList, so after filtering, row 0 is the first match, not the first
@@ -71,14 +88,21 @@
     /**
      * Picks the logo source: an image string starting with "http" is loaded remotely into the
      * drawee view, and anything else shows the plain ImageView with a bundled drawable chosen by
-     * option code.
+     * option code. Where there is no bundled drawable, a letter logo takes its place. The same
+     * fallback is used when a remote logo fails to load.
      */
     private fun setImage(holder: ViewHolder, paymentOption: PaymentOption) {
-        var imageId: Int? = null
+        val logoId = bundledLogo(paymentOption.code)
 
         if (paymentOption.image.startsWith("http")) {
             holder.image_bank_view.visibility = View.VISIBLE
             holder.image_bank.visibility = View.GONE
+
+            // The failure image stays with a recycled view, so it is set on every bind.
+            if (logoId != null)
+                holder.image_bank_view.hierarchy.setFailureImage(logoId)
+            else
+                holder.image_bank_view.hierarchy.setFailureImage(letterLogo(paymentOption))
 
             // Progressive rendering lets a large remote logo appear gradually while it downloads.
             val imageRequest: ImageRequest = ImageRequestBuilder
@@ -95,29 +119,35 @@
         } else {
             holder.image_bank_view.visibility = View.GONE
             holder.image_bank.visibility = View.VISIBLE
-            // Codes are compared ignoring case, so "netbank101" selects the same drawable as
-            // "NETBANK101".
-            if (paymentOption.code.equals("NETBANK101", ignoreCase = true))
-                imageId = R.drawable.sbi
-            else if (paymentOption.code.equals("NETBANK102", ignoreCase = true))
-                imageId = R.drawable.hdfc
-            else if (paymentOption.code.equals("NETBANK103", ignoreCase = true))
-                imageId = R.drawable.icici
-            else if (paymentOption.code.equals("NETBANK104", ignoreCase = true))
-                imageId = R.drawable.canara
-            else if (paymentOption.code.equals("NETBANK105", ignoreCase = true))
-                imageId = R.drawable.axis
-            else if (paymentOption.code.equals("NETBANK106", ignoreCase = true))
-                imageId = R.drawable.kotak
-            else if (paymentOption.code.equals("NETBANK132", ignoreCase = true))
-                imageId = R.drawable.city
-            else if (paymentOption.code.equals("CID019", ignoreCase = true))
-                imageId = R.drawable.ic_boi
-
-            if (imageId != null) holder.image_bank.setImageResource(imageId)
-
-        }
-
+            // Always set something, or a recycled row keeps the previous option's logo.
+            if (logoId != null)
+                holder.image_bank.setImageResource(logoId)
+            else
+                holder.image_bank.setImageDrawable(letterLogo(paymentOption))
+
+        }
+
+    }
+
+    /**
+     * Returns the bundled drawable for an option code, or null if there is none. Codes are compared
+     * ignoring case, so "netbank101" selects the same drawable as "NETBANK101".
+     */
+    private fun bundledLogo(code: String?): Int? = when {
+        code.equals("NETBANK101", ignoreCase = true) -> R.drawable.sbi
+        code.equals("NETBANK102", ignoreCase = true) -> R.drawable.hdfc
+        code.equals("NETBANK103", ignoreCase = true) -> R.drawable.icici
+        code.equals("NETBANK104", ignoreCase = true) -> R.drawable.canara
+        code.equals("NETBANK105", ignoreCase = true) -> R.drawable.axis
+        code.equals("NETBANK106", ignoreCase = true) -> R.drawable.kotak
+        code.equals("NETBANK132", ignoreCase = true) -> R.drawable.city
+        code.equals("CID019", ignoreCase = true) -> R.drawable.ic_boi
+        else -> null
+    }
+
+    private fun letterLogo(paymentOption: PaymentOption): Drawable {
+        val density = context.resources.displayMetrics.density
+        return LetterLogo(paymentOption.label, (LETTER_LOGO_SIZE_DP * density).toInt())
     }
 
 
@@ -169,6 +199,53 @@
 
 
     /**
+     * A coloured disc with the first letter or digit of the label in the middle. The colour depends
+     * only on the label, so an option looks the same each time its row is bound.
+     */
+    private class LetterLogo(label: String, private val size: Int) : Drawable() {
+        private val letter = label.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = DISC_COLORS[(label.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+
+    /**
      * Inner class so the click handler can read the adapter's current filterList and context.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
